When the optional Fabric permission mod is installed, permissions only go through it if it offers the check method that takes a default operator level. If that method cannot be found, the mod is ignored for the whole run and every check falls back to plain operator levels, even though the mod may still offer its other check method, the one that takes a default yes/no answer. In that case server owners lose the grants and denials they configured. The mod should stay in charge whenever any usable check method exists, with operator levels used only as its default.

Today the class resolves a single method handle, `CHECK`, while it initialises. `lookup()` asks the Fabric loader whether the permission mod is loaded, loads the API class, and asks `MethodHandles.publicLookup()` for a static `check` of type (Entity, String, int) boolean. Any `ReflectiveOperationException` or `LinkageError` logs a warning and returns null. A null handle makes `check` use `Operators.hasLevel(player, permission.defaultLevel())` for the rest of the run.

The weakness is how narrow that lookup is. The API's check method comes in more than one overload, but only the int one is looked for. If that one is absent and the boolean-default one is present, `findStatic` throws `NoSuchMethodException` and the whole API is dropped. The operator then sees a warning saying permissions fall back to operator levels, even though the API could still have answered every question. Its boolean overload takes the default answer directly, and this class can compute that answer itself from the same operator level it already uses as the fallback.

I will try the int overload first and fall back to the boolean one before giving up. The result has to carry two things: the handle and which signature it has. `invokeExact` needs the call site to match the handle's type exactly, so the caller must know whether to pass an int or a boolean. A small private record, `Provider(handle, takesLevel)`, replaces the single `CHECK` field. I considered adapting the boolean handle into an (Entity, String, int) shape with method-handle combinators. The adapter would need to call `Operators.hasLevel` with the player and the level, which means folding a second handle over the arguments. That is harder to read than a plain branch and gains nothing, since the branch is resolved once per call on a final field.

The lookup becomes two attempts inside the existing try. A helper, `find(api, defaultType)`, builds the `MethodType` with the given third parameter, so both attempts share one line of lookup code. Only `NoSuchMethodException` from the int attempt leads to the boolean attempt. An `IllegalAccessException` still goes straight to the existing warning, because a method that exists but cannot be reached is not a missing overload. If the boolean attempt also fails, I attach the first exception as suppressed before rethrowing. The warning then carries both failures, while its text and the null fallback stay exactly as they are.

In `check`, the null path is untouched. For the boolean overload I compute `byLevel` from `Operators.hasLevel(player, permission.defaultLevel())` before entering the try. That keeps the existing promise of the catch block: only failures from the provider call are wrapped in `IllegalStateException` with the permission's name. The `!PROVIDER.takesLevel() &&` guard skips the operator lookup when the int overload is in use, so that path does no extra work. Each branch keeps its own exact call-site shape: (Entity, String, int) boolean for one, and (Entity, String, boolean) boolean for the other. The existing comment about `invokeExact` stays with the int call, and a shorter one explains the boolean call.

For an example, take a permission named "example.node" with `defaultLevel()` 2, checked for a player whose operator level satisfies level 2. Suppose the installed API lacks the int overload but has the boolean one. Today `findStatic` throws, `CHECK` is null, and the check returns true from `Operators.hasLevel`, whatever the API has configured for that node. After the change, `PROVIDER` holds the boolean handle, `byLevel` is true, and the result is whatever the API returns for ("example.node", default true). If the API has the node explicitly denied, the answer becomes false. For a player below level 2, `byLevel` is false and the API's answer decides with false as its default.

When the int overload exists, behaviour is the same as now: same handle type, same arguments, same wrapping of failures. When the mod is absent, the loader check still returns null before any class load. The only difference a caller can notice is the case above, where the API now decides instead of operator levels. The one caller, `FabricPlatform`, only calls `FabricPermissions.check(player, permission)`, and that signature does not change.

The comments need mending. The header says every check goes to the mod "with the permission's name and default level", which stops being true for the boolean overload. The `lookup()` javadoc names only one signature and says null means "unavailable". The field javadoc about null selecting the operator-level path still holds for `PROVIDER`, so it stays.

Tests should pin down four cases against a stub API class that exposes only the int overload, only the boolean overload, or neither. With only the int overload, the default level is passed through. With only the boolean overload, the default is true exactly when the operator level is met, and the API's return value is what `check` returns. With neither, the warning carries a suppressed exception and the operator-level fallback applies. A provider that throws from either overload should still surface as `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Decides a player's permission on Fabric by one of two paths, chosen once when the class loads.
- * If the optional permission mod is loaded and its static check method resolves, every check goes
- * to it with the permission's name and default level. Otherwise the player's operator level is
- * compared against the default level. The method is reached by reflection through a public method
- * handle, so there is no compile-time dependency on that mod.
+ * If the optional permission mod is loaded and one of its static check methods resolves, every
+ * check goes to it with the permission's name: the overload taking a default level is preferred,
+ * and the overload taking a default answer is used otherwise, fed with the operator-level result.
+ * Without either, the player's operator level is compared against the default level. The method
+ * is reached by reflection through a public method handle, so there is no compile-time dependency
+ * on that mod.
  */
 package dev.calbevel.armalib.platform.impl.fabric;
 
@@ -31,21 +33,40 @@
      * Resolved once during static initialisation; null selects the operator-level path for the
      * whole run.
      */
-    private static final MethodHandle CHECK = lookup();
+    private static final Provider PROVIDER = lookup();
 
     private FabricPermissions() {
     }
 
-    /** The community API's {@code check(Entity, String, int)}, or null when it is unavailable. */
-    private static MethodHandle lookup() {
+    /**
+     * A resolved check method; takesLevel tells whether its third parameter is the default level
+     * (int) or the default answer (boolean).
+     */
+    private record Provider(MethodHandle handle, boolean takesLevel) {
+    }
+
+    /**
+     * The community API's {@code check(Entity, String, int)}, else its
+     * {@code check(Entity, String, boolean)}, or null when neither is available.
+     */
+    private static Provider lookup() {
         // The loader is asked first, so no class load is attempted when the mod is absent.
         if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
             return null;
         }
         try {
             Class<?> api = Class.forName(CLASS, true, FabricPermissions.class.getClassLoader());
-            return MethodHandles.publicLookup().findStatic(api, "check",
-                    MethodType.methodType(boolean.class, Entity.class, String.class, int.class));
+            try {
+                return new Provider(find(api, int.class), true);
+            } catch (NoSuchMethodException missing) {
+                // Without the level overload the default-answer overload still lets the API decide.
+                try {
+                    return new Provider(find(api, boolean.class), false);
+                } catch (NoSuchMethodException alsoMissing) {
+                    alsoMissing.addSuppressed(missing);
+                    throw alsoMissing;
+                }
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             // Present but unreadable: fall back rather than fail the check.
             ArmaLib.LOGGER.warn("{} is installed but its check method was not found; permissions fall back to operator levels",
@@ -54,17 +75,31 @@
         }
     }
 
+    /** The API's static check method whose third parameter has the given type. */
+    private static MethodHandle find(Class<?> api, Class<?> defaultType)
+            throws NoSuchMethodException, IllegalAccessException {
+        return MethodHandles.publicLookup().findStatic(api, "check",
+                MethodType.methodType(boolean.class, Entity.class, String.class, defaultType));
+    }
+
     /** Checks the permission with the provider found at class load. */
     static boolean check(ServerPlayer player, Permission permission) {
-        if (CHECK == null) {
+        if (PROVIDER == null) {
             // No permission API: fall back to operator levels.
             return Operators.hasLevel(player, permission.defaultLevel());
         }
+        // The default-answer overload gets the operator-level result as its default; it is worked
+        // out before the call so that only the provider's own failures are wrapped below.
+        boolean byLevel = !PROVIDER.takesLevel() && Operators.hasLevel(player, permission.defaultLevel());
         try {
-            // invokeExact needs the call-site types to match the handle exactly; the Entity cast,
-            // String name, int level and boolean cast together form (Entity,String,int)boolean,
-            // and any mismatch throws WrongMethodTypeException.
-            return (boolean) CHECK.invokeExact((Entity) player, permission.name(), permission.defaultLevel());
+            if (PROVIDER.takesLevel()) {
+                // invokeExact needs the call-site types to match the handle exactly; the Entity cast,
+                // String name, int level and boolean cast together form (Entity,String,int)boolean,
+                // and any mismatch throws WrongMethodTypeException.
+                return (boolean) PROVIDER.handle().invokeExact((Entity) player, permission.name(), permission.defaultLevel());
+            }
+            // Here the handle is (Entity,String,boolean)boolean, matched by the boolean default.
+            return (boolean) PROVIDER.handle().invokeExact((Entity) player, permission.name(), byLevel);
         } catch (Throwable e) {
             // Any failure, including one thrown inside the provider, surfaces as an unchecked
             // exception rather than a silent grant or denial.
